The signature pad gives no way to correct a single stray stroke. If a finger slips, the only option is to clear the whole signature and start again. That is frustrating on a form where the signature is the last step.

The pad also forgets everything whenever its size changes. A layout change or a rotation silently blanks a signature the user thought was done.

Wanted: the user can take back the last stroke, one at a time, and can see whether anything is left to take back. A resize keeps every stroke drawn so far. Saving and clearing work as they do today.

Right now each stroke lives only as pixels. While the finger is down, the stroke is a Path. On ACTION_UP that path gets lineTo'd to the lift point, drawn into cacheCanvas, and reset. From then on, the only record of it is whatever it did to cacheBitmap. Every problem in the task follows from that.

There is nothing to subtract, so the view cannot remove one stroke from the bitmap. Once a black line has been painted over white, the earlier pixels are gone.

For the same reason, createCache can only start from a blank white bitmap. onSizeChanged calls createCache, so any resize throws the signature away. The header comment even says so outright: earlier strokes do not survive a resize.

My fix is to keep the finished strokes as data. I will add a list of Path objects. On ACTION_UP, after the path is drawn into cacheCanvas, a copy is added with new Path(path). The copy matters, because path.reset() runs right after, and the live path object is reused for the next stroke. Storing the live object would leave the list full of empty paths.

With the list in place, the bitmap becomes something I can rebuild at any time. I will add a private helper, redrawCache. It paints cacheCanvas white and then draws every stored stroke with the same paint, oldest first, so overlaps come out in the same order as on screen. createCache calls it in place of its bare drawColor(Color.WHITE). That single change is what makes resizes keep the signature.

Take an example of two strokes on a 600×300 view, after which the view becomes 800×400. Today onSizeChanged builds a fresh 800×400 white bitmap and both strokes are lost. With the change, the fresh bitmap is painted white and both stored paths are drawn back at their original coordinates. The signature looks exactly as before, now with more empty space to the right and below.

Undo then becomes short. When the list is empty, undo returns false and does nothing. Otherwise it removes the last entry. If a canvas exists it calls redrawCache, then invalidates and returns true.

Say the user has drawn two strokes and calls undo. The list drops to one entry, the bitmap is repainted white with only the first stroke, and the call returns true. A second undo leaves the bitmap plain white and returns true. A third returns false.

I will also add a canUndo that reports whether the list is non-empty. Both activities that host this view already have a save action and a clear action. An undo button would want to grey itself out when there is nothing to undo, and it should not have to call undo just to find out. These two are the only new public names, and nothing existing changes signature. getCachebBitmap still returns the same bitmap object, and clear() still returns void.

I considered two other approaches that the code seems to invite.

For resize, the cheap route is to draw the old cacheBitmap into the new one inside createCache. That keeps the pixels, but it loses anything clipped when the view shrinks. Going from 800 to 400 wide would cut off every stroke right of x=400 for good, even if the view grows back. Replaying paths does not have this problem. The clipped parts are clipped only in the bitmap. The list still holds them, so they reappear when the view is large enough again.

For undo, one could snapshot the bitmap before every stroke. An 800×400 ARGB_8888 bitmap is 1,280,000 bytes, so a signature of twenty strokes would cost about 25 MB of snapshots. Paths cost almost nothing by comparison. A single list also serves both needs, where snapshots would fix undo and leave resize broken.

clear() has to forget the history as well. Otherwise an undo after clear would rebuild the bitmap with all the strokes except the last, bringing back a signature the user just wiped. So clear() empties the list, along with painting the canvas white and resetting the pending path as it does today.

I keep the existing drawColor path in clear() and do not route it through redrawCache. With an empty list the result would be identical, and keeping it guarded by the cacheCanvas null check keeps the pre-layout behaviour exactly as it is. The comment there needs updating, because the history is now reset too.

A few edge cases need checking. The first is the lazy creation in ACTION_UP when cacheCanvas is still null. createCache now replays the list, but the current stroke is only added to the list after it has been drawn into the canvas. So it is drawn once, not twice.

getCachebBitmap can create a 1×1 cache before layout. Replaying strokes into that is harmless, and the next onSizeChanged builds a proper bitmap from the same list.

A tap with no movement gives a moveTo followed by lineTo at the same point. With the round cap, that becomes a dot. It is stored as a stroke and can be undone like any other.

Undo while a finger is still down, which is only possible with a second touch on a button, leaves the in-progress path alone. That path is not in the list yet. onDraw keeps painting it over the rebuilt bitmap, and it joins the list on ACTION_UP.

The paint object is shared. Replayed strokes therefore use whatever color and width it has at replay time, which today never changes after construction.

The header comment and the ACTION_UP comment both describe the old single-record behaviour, so both get rewritten. The header no longer claims that strokes vanish on resize, and it mentions undo and the fuller clear. I also need java.util.ArrayList and java.util.List imports for the field.

A test should pin down several things. Calling onSizeChanged after drawing keeps the same pixels at the stroke's coordinates. Undo on an empty view returns false and leaves the bitmap white. Undo after two strokes leaves exactly the first stroke's pixels. Undo after clear returns false. canUndo tracks each of these states. It should also show that shrinking and then growing back restores a stroke that was clipped in between.

@@ -1,8 +1,11 @@
 /*
  * Gathers the current finger stroke into a Path and, when the finger lifts, draws it into an
- * off-screen bitmap that starts white. onDraw paints that bitmap and then the stroke still in
- * progress. The bitmap is recreated blank on every size change, so earlier strokes do not survive
- * a resize. getCachebBitmap hands back that same bitmap, and clear repaints it white.
+ * off-screen bitmap that starts white and keeps a copy of it in a list of finished strokes.
+ * onDraw paints that bitmap and then the stroke still in progress. The bitmap is recreated on
+ * every size change and the finished strokes are drawn back into it, so a resize keeps the
+ * signature. undo drops the last finished stroke and rebuilds the bitmap from the rest.
+ * getCachebBitmap hands back that same bitmap, and clear repaints it white and forgets every
+ * stroke.
  */
 package com.ralbeto.yc.Handwriting;
 
@@ -16,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指划过的笔迹画在白底的缓存图上。
  */
@@ -27,6 +33,8 @@
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
+    // Every finished stroke, oldest first, so the bitmap can be rebuilt after a resize or an undo.
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +59,17 @@
         // getWidth and getHeight are 0 before layout.
         cacheBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
+        redrawCache();
+    }
+
+    // Paints the bitmap white and draws every finished stroke back into it, oldest first, so the
+    // strokes overlap in the order they were made. Strokes outside the bitmap are only clipped
+    // here; they stay in the list and show again once the view is large enough.
+    private void redrawCache() {
         cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -90,6 +108,10 @@
                     createCache(getWidth(), getHeight());
                 }
                 cacheCanvas.drawPath(path, paint);
+                // A copy goes into the history, because the live path is reset and reused for the
+                // next stroke. It is added after drawing, so a cache created just above does not
+                // draw this stroke twice.
+                strokes.add(new Path(path));
                 // The path is reset after being drawn into the bitmap, so onDraw does not paint
                 // the finished stroke a second time.
                 path.reset();
@@ -112,11 +134,33 @@
 
     // 清除笔迹
     public void clear() {
-        // Before any bitmap exists there is nothing to wipe, so only the pending path is reset.
+        // Before any bitmap exists there is nothing to wipe, so only the pending path and the
+        // stroke history are reset. The history is emptied so a later undo cannot bring strokes
+        // back.
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
+        strokes.clear();
         path.reset();
         invalidate();
     }
+
+    // 撤销最后一笔：返回是否有笔迹被撤销
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Without a bitmap yet, the next createCache replays the shorter list anyway.
+        if (cacheCanvas != null) {
+            redrawCache();
+        }
+        invalidate();
+        return true;
+    }
+
+    // 是否还有可以撤销的笔迹
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
 }
